The schedule page fills the start date and start time with the client's current date and time once, when the page is built. Someone who spends a while choosing the interval, or who overtypes a start value and thinks better of it, has a start that is already past or wrong, and has to retype both fields by hand. Pressing F5 while the focus is in any field of the page should set both start fields to the current local date and time again. The interval fields must keep what the user entered, and the page must open exactly as it does now.

Today the start values are read exactly once. `jbInit` assigns `DateDocument.initString` and `TimeDocument.initString` from `getCurrentLocalDate()` and `getCurrentLocalTime()`, attaches new documents to the two start fields and sets their text from those statics. Nothing in that sequence can be run again, so the prefilled start grows older for as long as the page stays open. The remedy is to make the sequence repeatable and give the user a way to trigger it.

I choose a key rather than a button. The page takes its labels from `parentWizard.res`, and a button would need a new text there, in every language the program ships. F5 is the usual refresh key and needs no resource. The cost is that nothing on the page announces it, so the class comment should mention it, and a visible hint can follow once there is a translated text for it.

The refresh must not simply call `setText` with a new string. `jbInit` takes care to assign the static `initString` and attach fresh documents before it sets the text, which suggests that `DateDocument` and `TimeDocument` probably treat text equal to `initString` specially and may refuse other whole strings. I have not confirmed that, so the safe course is to repeat the same steps in the same order. I therefore move them into `showCurrentStart`, which both `jbInit` and the key action call. One sequence serves both, and the two cannot drift apart.

The interval's time field shares the `TimeDocument` static, and this is the delicate part. At present its new document is created while `initString` still holds the current time, then the static becomes `"00:00:00"` and the field's text is set from it. I keep that order: `showCurrentStart` leaves the static at the current time, and `jbInit` then attaches the interval's document and resets the static as before. The only reordering is that the start texts are now set before the interval's document is attached, and those are different fields.

On a refresh, the static must not stay at the current time, because the existing comment promises `00:00:00` to any `TimeDocument` used after the page is built. The action remembers the value it finds and puts it back afterwards. `DateDocument.initString` gets no such treatment: building the page already leaves it at the date just shown, and a refresh leaves it at the newly shown date in the same way.

The binding goes on `panel0`, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that panel holds both the start group and the interval group. F5 then works from an interval field too, which is where someone is likely to be when they notice the start is stale. It does not react when the focus is outside that panel, on a wizard button for instance. Whether the surrounding dialog already uses F5 still has to be checked, as does whether anything listens to the documents of the start fields, since a refresh replaces them.

Suppose the page opens on 2024/03/05 at 14:30:00, and the user enters 3 days and 02:00:00 as the interval. At 14:52:10 the start fields still say 2024/03/05 and 14:30:00, and under the present code F5 has no binding here. With the change, F5 at that moment gives 2024/03/05 and 14:52:10, while the interval stays at 3 and 02:00:00. If the page opens at 23:58:30 and F5 is pressed at 00:04:10, the date moves to 2024/03/06 together with the time, which is why both fields are refreshed at once.

A test should build the page, put arbitrary values in the start and interval fields, fire the action bound to F5 and check that the start fields match the clock within a small tolerance. It should also check that the interval fields are untouched and that `TimeDocument.initString` is still `00:00:00`. Firing it twice is worth covering, since that shows the fresh documents replace the text instead of adding to it. Date and time come from two separate calls, so a refresh exactly at midnight could still pair the old date with the new time, just as opening the page can; another F5 corrects it.

@@ -1,7 +1,7 @@
 /*
  * A wizard page that collects the first replication date and time and the repeat interval. The
  * start fields are pre-filled with the client's current local date and time. The interval's time
- * field starts at 00:00:00.
+ * field starts at 00:00:00. F5 sets the start fields to the current local date and time again.
  */
 package wizard.schedule;
 
@@ -17,12 +17,16 @@
 import zenvedex.textField.IntegerRangeField;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import wizard.WizardPanel;
 
@@ -84,23 +88,47 @@
       panel0.add(jPanel3);
       setContent(panel0);
 
+      showCurrentStart();
+      everyTimesTextField.setDocument(new TimeDocument(everyTimesTextField));
+
+      // Reassigning the shared static leaves it at 00:00:00 for any TimeDocument used after this
+      // panel is built, and it seeds the interval time field.
+      TimeDocument.initString = "00:00:00";
+      everyTimesTextField.setText(TimeDocument.initString);
+
+      bindRefreshKey(panel0);
+   }
+
+   // Fills the two start fields with the client's current date and time. TimeDocument.initString
+   // is left at that time, so the caller has to set it back.
+   private void showCurrentStart()
+   {
       // initString is static, so it is assigned here before the documents are attached and the
       // text is set from it.
       DateDocument.initString = getCurrentLocalDate();
       TimeDocument.initString = getCurrentLocalTime();
 
-      // These new documents replace the ones created in the field initialisers for the two start
-      // fields.
+      // These new documents replace the ones the two start fields had before.
       startDateTextField.setDocument(new DateDocument(startDateTextField));
       startTimeTextField.setDocument(new TimeDocument(startTimeTextField));
-      everyTimesTextField.setDocument(new TimeDocument(everyTimesTextField));
       startDateTextField.setText(DateDocument.initString);
       startTimeTextField.setText(TimeDocument.initString);
+   }
 
-      // Reassigning the shared static leaves it at 00:00:00 for any TimeDocument used after this
-      // panel is built, and it seeds the interval time field.
-      TimeDocument.initString = "00:00:00";
-      everyTimesTextField.setText(TimeDocument.initString);
+   // Makes F5 refresh the start fields while the focus is anywhere inside the given panel.
+   private void bindRefreshKey(final JPanel page)
+   {
+      page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("F5"), "refreshStart");
+      page.getActionMap().put("refreshStart", new AbstractAction()
+      {
+         public void actionPerformed(final ActionEvent e)
+         {
+            final String timeInit = TimeDocument.initString;
+            showCurrentStart();
+            TimeDocument.initString = timeInit;
+         }
+      });
    }
 
    // 从客户端取得目前日期
